The playback state helper lets callers work with a platform playback state as a plain Object, except for custom actions. The custom actions in a state come back as bare Objects with nothing here to read them. Building a state demands ready-made platform CustomAction objects, with nothing here to create them. Callers must therefore use the platform class themselves, which defeats the helper's purpose. Callers should be able to read an action's identifier, name, icon and extras, and create an action from those same values, all through plain objects. Existing methods must keep behaving exactly as they do now.

The helper's contract is that a caller holds a playback state as Object and never needs the platform type. The header comment says so: each getter casts its Object argument to PlaybackState, and buildPlaybackState assembles a state from separate values and returns it as Object. That works for longs, floats and the error message, because those are ordinary Java values once they are out. It breaks down for custom actions, which are platform objects in their own right.

On the reading side, the custom actions come out through a double cast to List<Object>, which changes only the static type. Every element is still a PlaybackState.CustomAction, but the caller sees Object and finds nothing in this helper that accepts one. On the building side, the loop casts each element to PlaybackState.CustomAction before calling addCustomAction, and the method's comment warns that anything else makes the loop throw. So a caller that wants a state with even one action must build that action against the platform class directly. The abstraction leaks in both directions at the same spot.

What is missing is the same pair of operations the state already has: getters that take the action as Object, and a build method that takes separate values and returns Object. I add getCustomActionId, getCustomActionName, getCustomActionIcon and getCustomActionExtras, each a cast and a single platform call, and buildCustomAction for the other direction. Four fields are enough, because the identifier, name, icon and extras are what the platform's CustomAction exposes, and its builder takes the first three in the constructor and the extras through setExtras.

I consider changing the list itself instead, say returning the actions already unpacked into some value class, or letting buildPlaybackState accept such values. Both would alter what existing callers receive or must pass. The double cast hands back platform objects today, and a caller may well be casting them or feeding them straight back into buildPlaybackState. Keeping the list elements as they are and adding accessors beside them leaves that round trip intact. An element read from one state can still go into another, and an element made by the new build method is exactly the type the loop's cast expects.

Take an action with identifier "skip_30", name "Skip 30" and icon 0x7f020001, sitting first in a state's list. Today the caller gets an Object, and the nearest methods here are the state getters; passing it to getErrorMessage3 throws ClassCastException, because a CustomAction is not a PlaybackState. With the new methods, getCustomActionId on that element returns "skip_30", getCustomActionName returns "Skip 30" and getCustomActionIcon returns 0x7f020001. Going the other way, a customActions list that holds just the string "skip_30" fails today at the cast in the loop, and it still does. The difference is that buildCustomAction with "skip_30", "Skip 30", 0x7f020001 and null now yields an element that the loop accepts.

The edge cases sit mostly in the platform builder. Its constructor rejects an empty identifier, an empty name and an icon of zero with IllegalArgumentException. I let those exceptions through and say so in the comment, since replacing them with defaults would hide a caller's mistake. Extras are optional, so buildCustomAction passes null through to setExtras, and getCustomActionExtras can return null for an action that carries none. That also needs to be in the comments, because a caller who assumes a Bundle would hit a null dereference.

Two kinds of Object now go into this class, and mixing them up is the likeliest mistake. I name the new parameter customActionObj to set it apart from playbackStateObj, and the first new getter's comment says it takes a list element rather than a state. A wrong argument fails with ClassCastException, the same way the state getters fail, so error behaviour stays uniform. The header comment, which says every getter casts to PlaybackState, would become false, so I rewrite it to cover both kinds of argument. The comment on buildPlaybackState also gains a pointer to the new build method, since that is where a caller learns that the list needs CustomAction objects.

The only new dependency is android.os.Bundle for the extras. It belongs to the same platform, and I expect CustomAction to be available wherever this helper already runs, since the loop already names that class. No existing signature, cast or call order changes, so callers compiled against the current methods should notice nothing.

A test should pin the round trip: build an action with a Bundle, put it in a list, pass the list to buildPlaybackState, read it back and compare all four values. A second case should build with null extras and check that null comes back. A third should confirm that a state passed to getCustomActionId throws ClassCastException. These need real platform classes, so they probably belong in an instrumented test or one running under a framework simulation.

@@ -1,11 +1,14 @@
 /*
- * Getters each cast their Object argument to PlaybackState and return one of its fields, so any
- * other argument throws ClassCastException. buildPlaybackState goes the other way and assembles a
- * new state from separate values, returned as Object.
+ * Getters each cast their Object argument and return one of its fields: the getCustomAction...
+ * getters that take a customActionObj cast it to PlaybackState.CustomAction, all others cast to
+ * PlaybackState. An argument of the wrong type throws ClassCastException. buildPlaybackState and
+ * buildCustomAction go the other way and assemble a new state or custom action from separate
+ * values, returned as Object.
  */
 package com.galdalor.android.identity;
 
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -36,6 +39,29 @@
         return (List<Object>) (List) ((PlaybackState) playbackStateObj).getCustomActions();
     }
 
+    /**
+     * Returns the string that identifies the action. Like the three getters below, this takes one
+     * element of the custom action list, not a playback state.
+     */
+    public static String getCustomActionId(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getAction();
+    }
+
+    public static CharSequence getCustomActionName(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getName();
+    }
+
+    public static int getCustomActionIcon(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getIcon();
+    }
+
+    /**
+     * Returns null when the action carries no extras.
+     */
+    public static Bundle getCustomActionExtras(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getExtras();
+    }
+
     public static CharSequence getErrorMessage3(Object playbackStateObj) {
         return ((PlaybackState) playbackStateObj).getErrorMessage();
     }
@@ -58,7 +84,8 @@
 
     /**
      * customActions must be non-null and hold only PlaybackState.CustomAction objects, otherwise
-     * the loop throws.
+     * the loop throws. Elements come from buildCustomAction or from the custom action list of
+     * another state.
      */
     public static Object buildPlaybackState(
             int state, long position, long bufferedPosition,
@@ -78,4 +105,17 @@
         stateBuilder.setActiveQueueItemId(activeItemId);
         return stateBuilder.build();
     }
+
+    /**
+     * Builds one element for the customActions list of buildPlaybackState. The platform builder
+     * throws IllegalArgumentException for an empty action or name and for an icon of 0; extras
+     * may be null.
+     */
+    public static Object buildCustomAction(
+            String action, CharSequence name, int icon, Bundle extras) {
+        PlaybackState.CustomAction.Builder actionBuilder =
+                new PlaybackState.CustomAction.Builder(action, name, icon);
+        actionBuilder.setExtras(extras);
+        return actionBuilder.build();
+    }
 }
